The input tests leave parts of tap counting and the touch queue cap unchecked. Double-tap counting is checked only for the second pointer, never for the first. A second pointer that moves between down and up is never checked, because its position is fixed at one point. The pending-event cap is checked only when the queue is already full, and only for a first-pointer down. I want cases for a first-pointer double tap and its 250 ms window, a moved second pointer, a refused second-pointer event, and the last free slot below the cap.

The first test does most of the touch work today. On the first pointer it covers a quick tap that counts 1, a fast touch that moves 40 px each way and reports 0, and a cancel. For the second pointer it sends a quick tap and then a quick repeat, which comes up as 2 taps. The comment above those calls says "a quick tap again within 250 ms counts 2". So double counting is checked only on the pointer that has the least to do with a real single-finger double tap.

The helper behind those calls, secondPointer, hard-codes pointer 1 at (20, 30). Every down and up it builds sits at that one point. So no test can ask whether a second pointer that travels between down and up loses its tap, the way the first pointer's 10,10 to 50,50 touch does. That is a gap in what the helper can express, not just a missing case. It is the one real option I want to add. I will add an overload that takes the pointer 1 coordinates. The existing three-argument form stays and forwards 20 and 30, so the four calls in the first test keep producing exactly the strings they are checked against today.

I considered changing the existing calls to pass 20, 30 explicitly and dropping the short form. That would make the old test noisier for no gain, and it would touch assertions that are fine as they are. Keeping the short form and building the event in the longer one means the pointer properties, the index shift into the action and the obtain call stay in one place. The change to that body is only that coords[1] takes x and y instead of the literals. The javadoc on each form states which point pointer 1 is at.

For the first pointer I want a dedicated test. Two quick taps at (100, 100): the first goes down at 0 and up at 50, the second goes down at 150 and up at 200. The second starts 100 ms after the first ended, well inside the 250 ms window the existing comment names, so its up should report 2. A third tap goes down at 1000 and up at 1050, long after, so it should fall back to 1. A fourth goes down at 1350, 300 ms after the third came up. That is just outside the window, so it should also report 1 rather than 2. The fourth tap pins the window's edge from the far side: if the window were measured more generously, that up would read 2.

The expected list for that test follows the format the first test already uses for single-pointer events. It is "AppTouchDown 100.0 100.0 0 0" for each down and "AppTouchUp 100.0 100.0 0 0 N" for each up, with N being 1, 2, 1, 1 in order. After that come "AppUpdate" and "AppRender" from the frame. I am inferring that the view applies the same double-tap rule to pointer 0 as to pointer 1. The tap counts come from the view rather than the engine, and one shared rule is the likely shape, but this is exactly what the test is there to pin down.

For the second pointer I want a test where pointer 1 goes down at (20, 30) at time 10 and comes up at (60, 70) at time 60. That is 40 px each way in 50 ms, the same distance that turns the first pointer's quick touch into 0 taps. I expect "AppTouchDown 20.0 30.0 1 1" and then "AppTouchUp 60.0 70.0 1 1 0". The view probably remembers where each pointer went down by its id. If it only tracked pointer 0's start, this up would wrongly be counted as a tap.

The same test then sends a clean tap at (200, 300), down at 1010 and up at 1060, about a second after the moved one. It should report 1, not 0 and not 2. That shows a moved touch does not poison the next one, and that the long gap keeps it from counting as a repeat.

The pending-event cap is the other thin spot. Today the test sets renderer.numPendingTouchEvents to BlammoRenderer.kMaxPendingTouchEvents, sends one first-pointer down and checks that onTouchEvent returns false and the count stays. Nothing says the limit is a limit rather than a wall, that is, that one below it an event still gets in. Nothing says the second-pointer path is guarded the same way either.

I will extend the end of that test in three steps. While the queue is still full, a second-pointer POINTER_DOWN must also return false and leave the count at kMaxPendingTouchEvents. Then I set the count to kMaxPendingTouchEvents minus 1 and send a first-pointer down. It must return true, and the count must become exactly kMaxPendingTouchEvents. Finally the matching up, sent with the queue full again, must be refused and leave the count unchanged.

That one-below step assumes each accepted event adds one to numPendingTouchEvents. The existing comment, "the count stays the same" on refusal, points that way, but it is an inference and the assertion is where it gets checked. I deliberately do not call frame after forcing the counter. The counter then no longer matches what is actually queued, and running a frame on that state would test the forcing rather than the view. The existing test also stops at the assertion for the same reason.

Edge cases I am steering around: I keep every new touch at the default meta state through the existing touch helper. I keep the second-pointer events at two pointers, so the "1 1" pointer index and id fields stay as the first test shows them. I also do not add move events for pointer 1, because the multi-pointer shape of AppTouchMove is not something the current lines show for more than one pointer. The new tests each start their own game on a 1280x720 surface and drain engine() first, as the existing ones do. That way earlier calls cannot leak into their lists and the tests do not depend on running order.

Nothing in the keyboard tests changes, and no existing assertion is loosened: the old second-pointer calls produce the same events because the short form forwards the same coordinates. The file's header comment lists what is covered. It needs to mention double taps and moved taps on either pointer, and the cap on both sides of the limit, so it does not undersell the file after this.

@@ -1,6 +1,7 @@
 /*
  * Checks how the game view turns touches and keys into engine calls. It covers tap counts on touch
- * up and the cap on pending touch events. It also covers keyboard text entry, through a dialog on
+ * up, including double taps and moved taps on either pointer, and the cap on pending touch events
+ * on both sides of the limit. It also covers keyboard text entry, through a dialog on
  * an 800x480 surface or through key presses on a 1280x720 one. Engine calls are read back as
  * strings, each starting with the engine function's name.
  */
@@ -36,11 +37,16 @@
 
 	/** Two pointers down; pointer 1 at (20, 30). */
 	private boolean secondPointer(long downTime, long time, int action) {
+		return secondPointer(downTime, time, action, 20, 30);
+	}
+
+	/** Two pointers down; pointer 1 at (x, y). */
+	private boolean secondPointer(long downTime, long time, int action, float x, float y) {
 		PointerProperties[] properties = {new PointerProperties(), new PointerProperties()};
 		PointerCoords[] coords = {new PointerCoords(), new PointerCoords()};
 		properties[1].id = 1;
-		coords[1].x = 20;
-		coords[1].y = 30;
+		coords[1].x = x;
+		coords[1].y = y;
 		// Shifting pointer index 1 into the action makes the down or up refer to pointer 1;
 		// pointer 0 stays at its default of (0, 0).
 		return view.onTouchEvent(MotionEvent.obtain(downTime, time, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
@@ -87,6 +93,34 @@
 		renderer.numPendingTouchEvents = BlammoRenderer.kMaxPendingTouchEvents;
 		assertFalse(touch(5000, 5000, MotionEvent.ACTION_DOWN, 1, 1));
 		assertEquals(BlammoRenderer.kMaxPendingTouchEvents, renderer.numPendingTouchEvents);
+		// A second-pointer event is refused the same way.
+		assertFalse(secondPointer(5000, 5000, MotionEvent.ACTION_POINTER_DOWN));
+		assertEquals(BlammoRenderer.kMaxPendingTouchEvents, renderer.numPendingTouchEvents);
+
+		// One below the limit there is still room: the event is taken and fills the last slot.
+		renderer.numPendingTouchEvents = BlammoRenderer.kMaxPendingTouchEvents - 1;
+		assertTrue(touch(6000, 6000, MotionEvent.ACTION_DOWN, 1, 1));
+		assertEquals(BlammoRenderer.kMaxPendingTouchEvents, renderer.numPendingTouchEvents);
+		// The queue is full again, so the matching up is refused.
+		assertFalse(touch(6000, 6050, MotionEvent.ACTION_UP, 1, 1));
+		assertEquals(BlammoRenderer.kMaxPendingTouchEvents, renderer.numPendingTouchEvents);
+	}
+
+	@Test
+	public void aSecondPointerThatMovesFarReportsNoTaps() throws Exception {
+		startGame("google");
+		surface(1280, 720);
+		engine();
+		// Pointer 1 goes down at (20, 30) and comes up 50 ms later 40 px away each way, so the
+		// quick touch still reports 0 taps, as a moved first pointer does.
+		secondPointer(0, 10, MotionEvent.ACTION_POINTER_DOWN);
+		secondPointer(0, 60, MotionEvent.ACTION_POINTER_UP, 60, 70);
+		// Coming up where it went down, long after the moved touch, a quick touch counts 1 again.
+		secondPointer(1000, 1010, MotionEvent.ACTION_POINTER_DOWN, 200, 300);
+		secondPointer(1000, 1060, MotionEvent.ACTION_POINTER_UP, 200, 300);
+		frame();
+		assertEquals(Arrays.asList("AppTouchDown 20.0 30.0 1 1", "AppTouchUp 60.0 70.0 1 1 0",
+				"AppTouchDown 200.0 300.0 1 1", "AppTouchUp 200.0 300.0 1 1 1", "AppUpdate", "AppRender"), engine());
 	}
 
 	@Test
@@ -140,4 +174,27 @@
 		key(KeyEvent.KEYCODE_Q);
 		assertEquals(Arrays.asList("AndroidEvent 45"), engine());
 	}
+
+	@Test
+	public void aSecondQuickTapOfTheFirstPointerCountsAsADoubleTap() throws Exception {
+		startGame("google");
+		surface(1280, 720);
+		engine();
+		// Two quick taps at the same point, the second starting 100 ms after the first ended.
+		touch(0, 0, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(0, 50, MotionEvent.ACTION_UP, 100, 100);
+		touch(150, 150, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(150, 200, MotionEvent.ACTION_UP, 100, 100);
+		// A third quick tap long after the second starts a new count.
+		touch(1000, 1000, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(1000, 1050, MotionEvent.ACTION_UP, 100, 100);
+		// A fourth starts 300 ms after the third ended, outside the 250 ms window, so it counts 1.
+		touch(1350, 1350, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(1350, 1400, MotionEvent.ACTION_UP, 100, 100);
+		frame();
+		assertEquals(Arrays.asList("AppTouchDown 100.0 100.0 0 0", "AppTouchUp 100.0 100.0 0 0 1",
+				"AppTouchDown 100.0 100.0 0 0", "AppTouchUp 100.0 100.0 0 0 2", "AppTouchDown 100.0 100.0 0 0",
+				"AppTouchUp 100.0 100.0 0 0 1", "AppTouchDown 100.0 100.0 0 0", "AppTouchUp 100.0 100.0 0 0 1",
+				"AppUpdate", "AppRender"), engine());
+	}
 }
